The bill view draws its boxes straight from the screen size plus fixed offsets and never checks that they fit. On a short screen, or if the size is not known yet, the boxes come out inverted or empty with no sign of a problem. It should fail with a clear message that states the actual size and the minimum it needs.

`onDraw` builds every rectangle from `Utility.getScreenWidth()` and `Utility.getScreenHeight()` minus hard-coded offsets. Nothing checks that the right edge stays to the right of the left edge, or that the bottom stays below the top.

The heading frame spans from `padding` (30) to width − 30 and height − 200. Its background is inset by 2. On a 720x1080 screen this is fine. The challan container is different. Its top is `-billTopPadding` (−110) and its bottom is height − `billHeight * 2`, which is 1080 − 1200 = −120. That puts the bottom above the top. The background becomes −108 to −122. The result is a malformed box, and the "To" and "From" labels land below it as if nothing were wrong. If the screen size is not set yet and reads 0, even the heading frame becomes 30 to −30. A wrong challan drawn quietly is worse than a clear failure, so I want a descriptive `IllegalStateException` at the point where the geometry stops making sense.

I check two places, because the container's constants are only declared partway through the method. The first check sits right after `padding` is set. It requires the width to exceed 2 * (padding + 2) = 64. It also requires the inset background bottom (height − 202) to stay below its top (32), which means a height above 234. The second check sits right after the bill constants. It requires the container background bottom (height − 1200 − 2) to stay below its top (−110 + 2), which means a height above 1094. Each message prints the actual size and the limit, computed from the same expressions the drawing uses, so the message stays correct if an offset changes.

I considered clamping the rectangles instead. That would still produce a bill whose labels overlap the wrong boxes, so I prefer failing.

Results under the new checks:
- A 0x0 size fails at the first check with "Screen size 0x0 is too small to draw the bill heading box; need more than 64x234".
- A 720x1080 screen passes the first check. It fails the second with "Screen height 1080 is too small to draw the challan container; need more than 1094".
- A 1080x1920 screen draws exactly as before.

A test should cover the boundaries: height 1094 throws and 1095 draws, and width 64 throws while 65 passes.

@@ -36,6 +36,12 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
         int padding = 30;
+        // The inset background must still have a positive size, otherwise the frame is inverted.
+        if (Utility.getScreenWidth() <= 2 * (padding + 2) || Utility.getScreenHeight() - 200 - 2 <= padding + 2) {
+            throw new IllegalStateException("Screen size " + Utility.getScreenWidth() + "x" + Utility.getScreenHeight()
+                    + " is too small to draw the bill heading box; need more than "
+                    + (2 * (padding + 2)) + "x" + (padding + 2 + 200 + 2));
+        }
         // With padding 30 and a screen width W, the frame spans x 30 to W-30 and ends 200 pixels
         // above the screen bottom.
         canvas.drawRect(padding, padding, (Utility.getScreenWidth() - padding), (Utility.getScreenHeight() - 200), paint);
@@ -68,6 +74,13 @@
         int billHeight = 600;
         int billTopPadding = 110;
         int billLeftPadding = 30;
+        // The container's bottom is measured from the screen height, so a short screen puts it
+        // above its own top.
+        if (Utility.getScreenHeight() - (billHeight * 2) - 2 <= -billTopPadding + 2) {
+            throw new IllegalStateException("Screen height " + Utility.getScreenHeight()
+                    + " is too small to draw the challan container; need more than "
+                    + (billHeight * 2 - billTopPadding + 4));
+        }
         // After the 200-pixel shift, a top of -110 places the container's top edge at 90 pixels on
         // screen.
         canvas.drawRect(billLeftPadding, -billTopPadding, (Utility.getScreenWidth() - billLeftPadding), (Utility.getScreenHeight() - (billHeight * 2)), paint);
